When a sync creates new accounts but the key server returns no encryption keys for some of them, the second attempt's result is ignored. Tickets are still requested for those keyless accounts, and because such an account is fetched again on the next sync, its tickets get requested a second time once its keys finally arrive. Callers also cannot tell that an account was stored without keys. Tickets should be requested only for accounts that actually received keys. After a sync, the caller should be able to ask which account ids are still waiting for keys, so the login screen can react to them.

Today the public `checkAccounts(boolean)` fetches the account list, builds `Account` objects and hands them to `createNewAccounts`. That method picks out accounts whose stored copy lacks a usable exponent or modulus, pauses, and calls `createAccounts` up to twice. It then collects every id from `newAccounts` into the ticket list and calls `addTickets`. The comment in that spot already admits the weakness: the second attempt's result is ignored, so tickets are requested even for accounts whose keys never arrived.

`createAccounts` explains why that matters. With `rethrowing` true, an account with no matching key is skipped with `continue`, and the whole list is still saved. So a keyless account ends up in the database without key data. The existence check in `createNewAccounts` treats the text "null" as "no key", so on the next sync that account is probably selected as new again. Keys are fetched once more, and if they arrive, tickets are requested for it a second time. The first ticket request happened for an account that could not yet use them.

Take two new ids, 1001 and 1002, where the key handler returns a key only for 1001. Under the present lines, the first `createAccounts` call sets the key fields on 1001, reaches 1002, finds no key and returns false without saving. After the 3000 ms wait, the second call sets 1001 again, skips 1002, saves both and returns true. The ticket list becomes 1001 and 1002. The caller gets the server's success response and learns nothing about 1002.

I want the ticket list to hold only 1001 in that case, and I want the caller to be able to ask afterwards and get 1002 back. When a later sync does deliver the key for 1002, the same code requests tickets for it once, because it is new again and now has keys.

To decide whether an account got its keys, I can look at the in-memory `Account` objects themselves. `createAccounts` calls `setExponent` and `setModulus` on the very instances held in `newAccounts`, so after both attempts those objects carry exactly what will be saved. An alternative is to re-read the database with `getAllAccounts` and repeat the existence check. That costs another query and relies on how the database stores a missing value. Another option is to have `createAccounts` return the ids it filled. That would change its boolean contract and the private `createAccount` that calls it, which is more than this needs.

An account that never received a key probably has null key fields in memory, while the stored copy uses the text "null". So I add a small private `hasKeys(Account)` that treats both null and the text "null" as missing for either field. I use it both in the existence check and in the ticket filter, so "has keys" means the same thing in both places. For stored accounts the only difference from the current check is that a null field no longer throws. It now simply counts as "needs keys". The database probably never returns null there anyway. I mend the existence comment to say this.

A subtle case is an account that got a key in the first attempt but not in the second. Its in-memory fields still hold the first attempt's values, and `saveAccounts` in the second attempt saves exactly those. Checking the in-memory object therefore matches what is stored, and it gets tickets. That is consistent.

For the caller side, a boolean "all keys arrived" would not let the login screen say which account is affected. So the instance keeps a list of ids that were left without keys, exposed through a public `getAccountsWithoutKeys()` that returns a copy so the caller cannot change internal state. The list is cleared at the very start of the public `checkAccounts(boolean)`. An error response from `getAccountsData` therefore leaves it empty rather than carrying ids from an earlier call on the same object. `addAccount` goes through `checkAccounts(false)`, so it clears and fills the list the same way. `LoginActivity` can call the getter on the same `AccountUtils` instance after `addAccount`.

Because some new accounts may now be filtered out, the ticket list can end up empty even when `newAccounts` was not. Previously that could not happen. I only call `addTickets` when the list is non-empty, so `TicketsUtils` never receives an empty request it may not expect. Each skipped id also gets a warning through `VdgbLogger.w`, in the same form the file already uses in `createAccounts`. The comment about the ignored second attempt is rewritten to say the keyless accounts are filtered out below.

Nothing visible to current callers changes in its return value. `checkAccounts` still returns the server response or `ERROR_UNEXPECTED_RESPONSE`. The existing calls from the login and tutorial activities, from `FcmUtils`, and from the tests compile and behave as before apart from the ticket filtering. The observer event, topic handling, tag handling and the save of all accounts in `createAccounts` are untouched. The stored format is unchanged: keyless accounts are still saved without key data exactly as now.

A test should pin down three things. The first is a sync where the key handler omits one account: tickets are requested only for the keyed one, and the getter returns the omitted id. The second is a sync where every key arrives: the getter returns an empty list. The third is a following sync on the same instance after an error response: the list is empty again.

@@ -32,6 +32,11 @@
 
     private Context mContext;
 
+    /**
+     * Идентификаторы аккаунтов, для которых при последней проверке не пришли ключи шифрования
+     */
+    private final List<String> mAccountsWithoutKeys = new ArrayList<>();
+
     public AccountUtils(Context con) {
         mContext = con;
     }
@@ -44,6 +49,8 @@
      * @return Объект {@link ServerResponse}
      */
     public ServerResponse checkAccounts(boolean rethrow) {
+        // Every check starts with an empty list of accounts still waiting for keys.
+        mAccountsWithoutKeys.clear();
         ServerOperations serverOperations = new ServerOperations(mContext);
         // On an error response nothing local is touched; the same response is handed back so the
         // caller sees the server code.
@@ -87,6 +94,17 @@
     }
 
     /**
+     * Возвращает идентификаторы аккаунтов, для которых при последней проверке не удалось
+     * получить ключи шифрования. Билеты для них не запрашиваются, ключи будут запрошены
+     * повторно при следующей проверке.
+     *
+     * @return Список идентификаторов, пустой, если все ключи получены
+     */
+    public List<String> getAccountsWithoutKeys() {
+        return new ArrayList<>(mAccountsWithoutKeys);
+    }
+
+    /**
      * Создаёт новыйе аккаунты с данными ключами шифрования в базе данных
      *
      * @param jwt      Токен
@@ -98,12 +116,12 @@
         List<Account> accountsFromDB = dbOperations.getAllAccounts();
         List<Account> newAccounts = new ArrayList<>();
         // An account counts as existing only if the stored copy has both exponent and modulus set
-        // to something other than the text "null"; otherwise it is fetched again.
+        // to something other than null or the text "null"; otherwise it is fetched again.
         for (Account accountFromMembers : accounts) {
             boolean exist = false;
             for (Account account : accountsFromDB) {
                 if (accountFromMembers.getId().equals(account.getId())) {
-                    if (!account.getExponent().equals("null") && !account.getModulus().equals("null")) {
+                    if (hasKeys(account)) {
                         exist = true;
                     }
                 }
@@ -120,17 +138,38 @@
             ThreadUtils.sleep(rethrow ? 500 : 3000);
             if (!createAccounts(jwt, newAccounts, false)) {
                 ThreadUtils.sleep(3000);
-                // The result of the second attempt is ignored, so tickets are requested even for
-                // accounts whose keys never arrived.
+                // The result of the second attempt is ignored; accounts still lacking keys are
+                // filtered out of the ticket request below.
                 createAccounts(jwt, newAccounts, true);
             }
             List<String> tickets = new ArrayList<>();
             for (Account account : newAccounts) {
-                tickets.add(account.getId());
-            }
-            TicketsUtils ticketsUtils = new TicketsUtils(mContext);
-            ticketsUtils.addTickets(tickets);
-        }
+                // Tickets are requested only for accounts whose keys arrived; the rest are stored
+                // without key data, fetched again on the next sync and reported to the caller.
+                if (hasKeys(account)) {
+                    tickets.add(account.getId());
+                } else {
+                    VdgbLogger.w(TAG, "createNewAccounts tickets skipped for account.getId() = " + account.getId());
+                    mAccountsWithoutKeys.add(account.getId());
+                }
+            }
+            if (tickets.size() > 0) {
+                TicketsUtils ticketsUtils = new TicketsUtils(mContext);
+                ticketsUtils.addTickets(tickets);
+            }
+        }
+    }
+
+    /**
+     * Проверяет, что у аккаунта заданы ключи шифрования
+     *
+     * @param account Аккаунт {@link Account}
+     * @return {@code true}, если экспонента и модуль заданы, иначе {@code false}
+     */
+    private boolean hasKeys(Account account) {
+        String exponent = account.getExponent();
+        String modulus = account.getModulus();
+        return exponent != null && modulus != null && !exponent.equals("null") && !modulus.equals("null");
     }
 
     /**
